The scanner never reads light-on-dark codes, such as a white QR code printed on a black background, and the user keeps aiming at it forever. When a frame yields nothing, the scanner should also try that same frame with its brightness inverted. It should report the code if found.

Today decode rotates the luminance plane to portrait and builds the source from CameraManager. It then makes a single attempt: decodeWithState on a HybridBinarizer over that source. When no barcode is found the ReaderException is swallowed and result stays null. The method then posts DECODE_FAILED, and the handler asks for the next frame. A light-on-dark code binarizes to the inverse of what the readers expect: dark finder patterns come out light. So every frame of such a code fails, and the loop just keeps requesting frames.

I can retry the same frame with the inverted luminance. LuminanceSource.invert() gives an inverted view of the data without copying or re-rotating it. I pass it to a fresh HybridBinarizer and reuse the same reader. The second attempt runs only when the first one returns null, so normal dark-on-light codes cost exactly what they cost now. I considered adding the inverted attempt as a new constructor option. That would change the constructor that MipcaActivityCapture calls, and a code that can never be read helps no one, so it stays always on. The retry gets its own try/finally with reader.reset(), just like the first attempt, so the second decode does not inherit state from the failed first one.

Consider a white-on-black QR code in the framing rectangle. Under the current lines the single attempt throws a ReaderException, result is null, and DECODE_FAILED is posted for every frame. Under the new lines the inverted attempt returns a Result and DECODE_SUCCEEDED is posted. For a frame with no code at all, both attempts throw and a single DECODE_FAILED is posted, as before. Failed frames now take roughly two decode passes, which lowers the retry rate a little. That is acceptable on the decode thread.

The thumbnail is still rendered from the original, non-inverted source, so the activity sees the frame as the camera captured it. The class comment describing the DECODE step needs a mention of the retry. A test should feed an inverted QR frame and expect a Result. It should also check that a blank frame still produces exactly one DECODE_FAILED.

@@ -2,7 +2,8 @@
  * Runs the scan loop between this handler's thread and a dedicated decode thread. The constructor
  * sets the decode hints, starts the decode HandlerThread and the preview, and asks for the first
  * frame. Each frame reaches the decode thread as DECODE, where it is rotated to portrait and
- * decoded inside the framing rectangle, and the outcome is posted back to this handler.
+ * decoded inside the framing rectangle, retried once with inverted luminance when nothing is found
+ * so light-on-dark codes are read too, and the outcome is posted back to this handler.
  * DECODE_FAILED asks for another frame and AUTO_FOCUS re-arms focusing, but only while scanning is
  * true. DECODE_SUCCEEDED clears scanning and passes the result and a thumbnail to the activity.
  * CameraManager must be initialised and its driver opened before construction.
@@ -133,6 +134,17 @@
             reader.reset();
         }
         if (result == null) {
+            // A light-on-dark code binarizes to the inverse of what the readers expect, so the same
+            // frame is tried once more with its luminance inverted.
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                // 反色后仍没有可识别的条码
+            } finally {
+                reader.reset();
+            }
+        }
+        if (result == null) {
             // Posted to this handler, which asks for the next frame while scanning is true.
             obtainMessage(DECODE_FAILED).sendToTarget();
             return;
